The reminder tests only cover a reminder that is granted and set. Nothing checks that an entry reopened from history actually shows the reminder button, or that backing out of the date dialog saves the run without writing any calendar event or reminder time.

Today the reopen helper inserts one history entry, opens it from the drawer's history and casts the result to CheckListViewActivity. It never looks at the reminder button. The only visibility check on that button is in the first test, where a run started from details must hide it. The comment there says a run reopened from history shows it, but nothing asserts this. If the button stayed hidden, the reminder tests would fail in a confusing way at the click. A direct VISIBLE assertion would fail with a clear reason instead.

I put that assertion inside reopen rather than in each reminder test. Every test that calls reopen then checks it, and the helper still returns the same activity it does now. So the existing callers behave the same, apart from the added check.

The second gap is the path where the user cancels the date picker. pickJanuaryFifteenth only ever presses the positive buttons. So no test shows that a cancelled reminder leaves the calendar alone. A cancel that still fired an insert, or that stored a half-built start time, would go unnoticed.

The new test reopens the entry and grants WRITE_CALENDAR, as the NoCalendar test does. With the permission already granted, the reminder tap opens the DatePickerDialog straight away. It presses BUTTON_NEGATIVE, waits for the dialog to close, and asserts that the latest dialog is not a TimePickerDialog. It then saves and expects to land on HomeActivity. Finally it asserts that the content resolver recorded no insert statements and that the stored entry's getReminderStartTime is still 0.

Take the entry inserted by reopen, which has reminder start 0. Confirming 15 January 2027 at 9:30 gives two inserts, one for events and one for reminders, and a non-zero start. Cancelling should give zero inserts and a start of 0.

The last check cannot tell "saved with 0" apart from "not yet saved", since the entry already starts at 0. The empty insert list is the meaningful assertion. The reminder-start check guards against a save that writes some stray value.

@@ -174,7 +174,10 @@
         history(1);
         Activity all = openHistory(launch());
         rows(all, HISTORY, 1).get(0).findViewById(R.id.cardview_item_history_header).performClick();
-        return (CheckListViewActivity) follow(all);
+        CheckListViewActivity run = (CheckListViewActivity) follow(all);
+        // Reopened from history, the run offers the reminder button that a fresh run hides.
+        assertEquals(View.VISIBLE, run.findViewById(R.id.imageview_activity_checklist_view_reminder).getVisibility());
+        return run;
     }
 
     /** Sets 15 January 2027, 9:30 in the open date dialog and the time dialog after it. */
@@ -225,6 +228,22 @@
         assertEquals(startTime, value(new HistoryRepo(context).getHistoryList(), stored -> stored.get(0).getReminderStartTime() != 0).get(0).getReminderStartTime());
     }
 
+    @Test
+    public void cancellingTheDateWritesNoReminder() {
+        CheckListViewActivity run = reopen();
+        shadowOf(run.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        click(run, R.id.imageview_activity_checklist_view_reminder);
+        // Backing out of the date dialog opens no time dialog and leaves no reminder to write.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !date.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        click(run, R.id.floating_activity_checklist_view_save);
+        assertTrue(follow(run) instanceof HomeActivity);
+        assertTrue(shadowOf(run.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, history(1).get(0).getReminderStartTime());
+    }
+
     /** A calendar store that keeps no event, as one without the reminder's calendar. */
     public static class NoCalendar extends ContentProvider {
         @Override public boolean onCreate() { return true; }
